A phone verification task keeps every callbacks object it is given, even if the same one is passed again. When a verification is requested again for the same number with the same callbacks, that caller ends up held twice. The task's list is also handed to an activity again each time that activity is supplied. There is also no way to withdraw callbacks once they are added. Repeated additions of the same callbacks should leave a single entry, and each activity should receive the list only once. Callers need a way to remove their callbacks and to ask how many are held.

Today addCallbacks wraps the caller's callbacks with PhoneCallbacksWrapper.wrap, passing the string argument and the task. It appends the wrapper to listeners while synchronized on that list. If an activity is given, it then calls ActivityListenerRegistry.register with the same list. Finally it stores the executor. Nothing remembers which callbacks object a wrapper came from. Each call therefore produces a fresh wrapper and a fresh list entry, even when the caller passes the very same object. requestVerification is documented as the path for a repeated verification request for the same number, and it calls addCallbacks unchanged. A caller who requests again with the same callbacks is held twice and would probably be notified twice by whatever walks the list.

The activity side has the same shape. Every call with a non-null activity hands the whole listeners list to ActivityListenerRegistry.register. Two calls with the same activity register the same list twice. Whether the registry tolerates that I still have to check. It probably keeps a reference per call, so avoiding the repeat inside this class is the safer choice.

There is also no way back out. listeners is protected, so only subclasses and classes in the same package could reach in. A caller that stops caring about a verification, for example because its screen went away without an activity being supplied, has no way to detach its callbacks from the task.

My plan is to keep a map from each original callbacks object to the wrapper stored for it. It should be an IdentityHashMap, because callbacks are user objects whose equals I do not control. Identity is the only notion of "the same callbacks" that makes sense here. The map is guarded by the listeners lock, the lock the field comment already names for additions. Only the listeners lock is used for both structures, so there is no ordering to get wrong.

When the same object comes in again, I still wrap it, because the string argument may differ between calls and the newest wrapper should carry the newest value. The new wrapper then replaces the old one at the same position instead of being appended. I considered simply skipping the repeat and keeping the first wrapper. That would silently drop the new string argument, so replacing in place is the better fit. It keeps list order stable and keeps the latest arguments.

Finding the old wrapper uses a small helper that scans listeners by ==. I do not use indexOf, because that relies on the wrapper's equals, which I do not know. If the registry or a subclass mutates the shared list, the map can point at a wrapper that is no longer there. The helper then returns -1, and addCallbacks falls back to appending, so a stale map entry never loses a caller.

For activities I keep a WeakHashMap from Activity to Boolean, also under the listeners lock. Weak keys matter because this task should not keep a finished activity alive just to remember that it saw it. The decision to register is taken inside the lock with put(...) == null. The actual ActivityListenerRegistry.register call happens outside the lock, where it already happens today. So I do not call into foreign code while holding the lock.

The requireNonNull check on the wrapper stays in force. I move it to the top of the synchronized block, before any bookkeeping, so a null wrapper still throws before anything is stored, just as it does now. The executor assignment stays last and unchanged. The existing comment that the last executor supplied wins remains true.

Withdrawal is a new public method, removeCallbacks. Under the lock it removes the mapping for the given object, locates the wrapper by identity, and removes it from listeners. It returns whether anything was actually removed. Because the field comment says the same list object is handed to ActivityListenerRegistry, removing from it in place probably also stops an activity-tied dispatch from seeing those callbacks. I will state that hedged in the method's comment. I also add a getCallbackCount that reads the list size under the lock. Callers and tests can then observe the outcome without touching the protected field.

Take an example: callbacks object C is added twice through requestVerification, both times with activity A and phone number "+15550100". Today listeners ends up with two distinct wrappers, and ActivityListenerRegistry.register(A, listeners) runs twice. With the change, the second call finds C in the map, locates the first wrapper at index 0, and sets index 0 to the second wrapper. The list size stays 1. A is already a key in registeredActivities, so register is not called again. A subsequent removeCallbacks(C) returns true and leaves getCallbackCount at 0. A second removeCallbacks(C) returns false.

Take a second example: C1 with activity A, then C2 with activity B. Both are appended, giving two entries. register is called once for A and once for B, exactly as today. So distinct callbacks and distinct activities behave as before. Only repeats change, and a caller would notice that change: the same callbacks object now occupies one slot.

Passing a null activity still leaves the callbacks only in this task's list. That comment needs a small extension to mention that an activity already holding the list is not given it again. The class header, the listeners field comment and the requestVerification comment all describe the add-only behaviour, so each needs amending to mention de-duplication, replacement and removal.

Edge cases worth pinning down in tests: the same callbacks added with different string arguments should leave a single entry holding the later wrapper. Removing callbacks that were never added returns false and leaves the list untouched. Adding after a removal appends again, and a later repeat of the same object no longer creates a second entry. An activity registered once is not registered again even after all its callbacks are removed. The list it holds is the same object and will simply see later additions. A null wrapper still throws before the map or the list is touched.

@@ -3,8 +3,8 @@
  * subclass's execute runs. execute must end by calling setResult or setStatus, and each marks the
  * task completed and forwards the outcome to resultNotifier. runAndCheckCompleted enforces this
  * after execute returns. Phone verification callbacks are wrapped and collected in a shared list,
- * optionally tied to an activity, and any failure status can also reach an optional failure
- * callback.
+ * optionally tied to an activity; each callbacks object is held at most once and can be withdrawn
+ * again, and any failure status can also reach an optional failure callback.
  */
 package o;
 
@@ -17,7 +17,10 @@
 import com.google.firebase.auth.internal.zzao;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 abstract class AuthTask<ResultT, CallbackT> implements AuthApiCall<AuthApiClient, ResultT> {
@@ -50,16 +53,30 @@
     protected       ResultSink            resultNotifier;
     protected       UserInfo              userInfo;
     /**
-     * Additions are made while synchronized on the list itself; the same list is also handed to
-     * ActivityListenerRegistry when an activity is given.
+     * Additions, replacements and removals are made while synchronized on the list itself; the
+     * same list is also handed to ActivityListenerRegistry, once per activity, when an activity is
+     * given.
      */
     protected final List<PhoneAuthProvider.OnVerificationStateChangedCallbacks> listeners;
+    /**
+     * Maps each callbacks object a caller passed in, by identity, to the wrapper stored for it in
+     * listeners, so a repeated addition replaces that wrapper and a removal can find it. Guarded
+     * by the listeners lock.
+     */
+    private final Map<PhoneAuthProvider.OnVerificationStateChangedCallbacks, PhoneAuthProvider.OnVerificationStateChangedCallbacks> wrappedCallbacks;
+    /**
+     * Activities the listeners list has already been handed to; held weakly so a finished
+     * activity can still be collected. Guarded by the listeners lock.
+     */
+    private final Map<Activity, Boolean> registeredActivities;
 
     public abstract void execute();
 
     public AuthTask(int i) {
         this.updater   = new CallbackDispatcher(this);
         this.listeners = new ArrayList();
+        this.wrappedCallbacks = new IdentityHashMap<>();
+        this.registeredActivities = new WeakHashMap<>();
         this.taskType  = i;
     }
 
@@ -72,11 +89,24 @@
         // The caller's callbacks are wrapped together with the string argument and this task
         // before being stored.
         PhoneAuthProvider.OnVerificationStateChangedCallbacks wrapped = PhoneCallbacksWrapper.wrap(str, onVerificationStateChangedCallbacks, this);
+        boolean registerActivity;
         synchronized (this.listeners) {
-            this.listeners.add(ParcelWriteHelper.ArgChecks.requireNonNull(wrapped));
-        }
-        // A null activity leaves the callbacks registered only in this task's list.
-        if (activity != null) {
+            wrapped = ParcelWriteHelper.ArgChecks.requireNonNull(wrapped);
+            PhoneAuthProvider.OnVerificationStateChangedCallbacks previous = this.wrappedCallbacks.get(onVerificationStateChangedCallbacks);
+            int index = previous == null ? -1 : indexOfListener(previous);
+            if (index >= 0) {
+                // The same callbacks were added before: the newer wrapper takes the old one's
+                // place, so the caller is held once and carries the latest string argument.
+                this.listeners.set(index, wrapped);
+            } else {
+                this.listeners.add(wrapped);
+            }
+            this.wrappedCallbacks.put(onVerificationStateChangedCallbacks, wrapped);
+            registerActivity = activity != null && this.registeredActivities.put(activity, Boolean.TRUE) == null;
+        }
+        // A null activity leaves the callbacks registered only in this task's list; an activity
+        // that already holds the list is not given it again.
+        if (registerActivity) {
             ActivityListenerRegistry.register(activity, this.listeners);
         }
         // Each call replaces the executor from any earlier call, so the last one supplied is the
@@ -85,9 +115,39 @@
         return this;
     }
 
-    /** Adds the callbacks of a repeated verification request for the same number to this task. */
+    /**
+     * Adds the callbacks of a repeated verification request for the same number to this task;
+     * callbacks already held are rewrapped in place rather than added a second time.
+     */
     public void requestVerification(PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks, Activity activity, Executor executor, String phoneNumber) {
         addCallbacks(callbacks, activity, executor, phoneNumber);
+    }
+
+    /**
+     * Withdraws callbacks previously passed to addCallbacks and returns whether they were still
+     * held. The shared list is changed in place, so an activity it was handed to probably stops
+     * seeing them as well.
+     */
+    public final boolean removeCallbacks(PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks) {
+        synchronized (this.listeners) {
+            PhoneAuthProvider.OnVerificationStateChangedCallbacks wrapped = this.wrappedCallbacks.remove(callbacks);
+            if (wrapped == null) {
+                return false;
+            }
+            int index = indexOfListener(wrapped);
+            if (index < 0) {
+                return false;
+            }
+            this.listeners.remove(index);
+            return true;
+        }
+    }
+
+    /** Number of distinct callbacks currently held by this task. */
+    public final int getCallbackCount() {
+        synchronized (this.listeners) {
+            return this.listeners.size();
+        }
     }
 
     public final AuthTask<ResultT, CallbackT> setExternalCallback(CallbackT callbackT) {
@@ -151,4 +211,14 @@
         authTask.completed = true;
         return true;
     }
+
+    // Finds a stored wrapper by identity; must be called while holding the listeners lock.
+    private int indexOfListener(PhoneAuthProvider.OnVerificationStateChangedCallbacks wrapped) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (this.listeners.get(i) == wrapped) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
